The storefront cart test covers a single request: one variant in quantity 2. It compares the line's total only with the cart's total, so an answer that ignores the requested quantity, or costs that never change with it, would still pass. The claim that the cart has a single line is only a comment.

The cart coverage should show that quantity and cost follow what was asked for, that the cart really holds one line, and that two cart requests under way together each get their own answer. Every existing check stays.

The cart test sends one `cartCreate` mutation with a quantity of 2 written into the query text, waits for the answer, puts the cart into the application and reads the line back through `cartLineIterator`. It then checks quantity 2, the variant id, the currency EUR, and that the line's total equals the cart's total. Each check is sensible, but they all rest on one request with one fixed number in it.

The weakness shows when I ask which wrong answers would slip through. Suppose something between the mutation and the parsed cart always gives quantity 2 and a total of 60.00, whatever is asked for. The test asks for 2, sees 2, sees 60.00 on both the line and the cart, and passes. Suppose instead the total is the price of one piece, 30.00, on both sides. The quantity is still 2, the two totals still agree, and the test passes again. Comparing two numbers from the same answer says nothing about whether either follows the request.

The comment above the last check says that with a single line the two totals are equal. Nothing verifies the premise. The code takes `next()` from the iterator once and never looks at how many lines came back. A second line with a zero cost would leave every present check green. Since the selection already asks for `lines` with their `edges`, the count is in the answer and only needs to be read.

What I want is the same mutation with different quantities, and the sending code stands in the way of that. The mutation, the `enqueue` callback, the cast to `SuccessResult` and the assignment of the application's cart all sit inside the test body. Writing more cases in that shape means copying some fifteen lines each time, with only a digit differing. So I move the sending into `createCart`, which takes the quantity, and the reading into `onlyLine`, which waits for the answer and returns the line.

I keep those two steps apart on purpose. One helper that sends and waits would be shorter to call, but then two requests could never be under way together. With `createCart` returning a `CompletableFuture<ApiResult>`, a test can start two carts before it waits for either. That is also the shape the asynchronous calls here already have: a call completes a future, and the test waits on it for at most ten seconds.

The line count belongs in `onlyLine`, so every cart case gets it. I read it from the answer, through `lines` and `edges`, and not by walking the application's iterator a second time, because the count should describe what the client parsed, independently of the helper that hands lines to the application. This relies on the nested values being `ResponseBase` objects readable by field name and on `edges` being a list. The payload is already read that way, and the cart and its lines are probably no different, though the first run has to confirm it.

In `onlyLine` I hold the cart as a plain `Object` before casting it once to `ResponseBase` and once to `CartResponse`. `get` already gives a value that is cast to `CartResponse` today, so both casts start from the same place and assume nothing at compile time about how the two types relate. A wrong kind of answer still fails with `ClassCastException`, as the comment at the top of the file promises.

For the cost I compare a quantity of 1 with a quantity of 3. If one piece costs 30.00, the first cart gives 30.00 and the second must give 90.00. With an answer stuck at quantity 2, the first check on the quantity already fails, since 2 is not 1. With a total that ignores the quantity, both carts give 30.00, and three times 30.00 does not match. I also require the single price to be above zero, because zero times three is zero and would make the comparison meaningless.

I do not write the variant's price into the test. The value is the server's business, and the relation between the two totals is what matters. The amount goes through its text into a `BigDecimal`, so it works whether the client exposes a decimal or a string. I compare with `compareTo` and not `equals`, because 90.0 and 90.00 are equal amounts with different scales, and a difference in trailing zeros is no fault in the cost.

This does depend on `ServerRule` working out the line's cost from the quantity, which it probably does, given that it answers with a quantity and costs per line. I still have to check it. If it turned out to hand back fixed costs, the new case would fail, and that would be a gap in the server to close, not a reason to soften the check.

The overlapping case sends quantity 2 and quantity 5 before waiting, then reads the second first. If the client handed both callbacks the same answer, or swapped them, one of the two checks would see the wrong number. Reading in reverse order also keeps the case from quietly turning into one request after another. It does not prove that the server handles both at the same instant, only that each future gets the answer to its own request.

`onlyLine` replaces the application's cart every time it runs, so any check against that cart has to come before the next call. In the original case the comparison of the line's total with the cart's total follows directly, and the same holds for the cart of three. The first total in the cost case is taken from its own line and stored before the second cart arrives, so nothing reads a cart that has since been replaced.

The existing cart case keeps its name and all of its checks; only the way it obtains the line changes, with quantity 2 as before. Two comments need care. The one on the shared server counts three tests, which stops being true, so it should not state a number at all. The one at the top mentions a single cart mutation and should say that there are several, two of them under way at once. The only new import is `BigDecimal`.

@@ -1,6 +1,7 @@
 /*
  * Talks to ServerRule's server through the app's two clients. The generated preview-auth API runs
- * on the app's apiClient, and the GraphQL client sends a product query and a cart mutation. Each
+ * on the app's apiClient, and the GraphQL client sends a product query and several cart mutations,
+ * two of them under way at once. Each
  * asynchronous call completes a CompletableFuture that the test waits on for at most ten seconds.
  * Each answer is cast to the type the test expects, so a wrong kind of answer fails with
  * ClassCastException.
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerClientsTest {
     /**
-     * Started once for the class and shared by all three tests.
+     * Started once for the class and shared by all its tests.
      */
     @ClassRule
     public static final ServerRule server = new ServerRule();
@@ -66,6 +68,43 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Sends cartCreate with one line of variant 40001 in the given quantity, with a selection that
+     * asks for both the cart's and the line's costs.
+     */
+    private static CompletableFuture<ApiResult> createCart(int quantity) throws Exception {
+        CompletableFuture<ApiResult> created = new CompletableFuture<>();
+        BelritoApplication.instance.getGraphClient().mutateGraph(RequestFactory.buildMutation(Collections.emptyList(), mutation -> {
+            mutation.startField("cartCreate");
+            mutation.queryBuilder.append("(input:{lines:[{merchandiseId:\"gid://shopify/ProductVariant/40001\",quantity:" + quantity + "}]})"
+                    + "{cart{id,cost{totalAmount{amount,currencyCode}},lines(first:10){edges{node{id,quantity,"
+                    + "merchandise{... on ProductVariant{id,title,product{id}}},cost{totalAmount{amount,currencyCode}}}}}}}");
+        })).enqueue(r -> {
+            created.complete(r);
+            return kotlin.Unit.INSTANCE;
+        });
+        return created;
+    }
+
+    /**
+     * Waits for a cartCreate answer, checks that its cart has a single line, makes that cart the
+     * app's own and returns the line as the app reads it.
+     */
+    private static CartLine onlyLine(CompletableFuture<ApiResult> created) throws Exception {
+        ResponseBase payload = (ResponseBase) ((SuccessResult) created.get(10, TimeUnit.SECONDS)).response.data.get("cartCreate");
+        Object cart = payload.get("cart");
+        ResponseBase lines = (ResponseBase) ((ResponseBase) cart).get("lines");
+        assertEquals(1, ((List<?>) lines.get("edges")).size());
+        // The app's cart is set directly, because that is what cartLineIterator reads from.
+        BelritoApplication.instance.cart = (CartResponse) cart;
+        return CartHelper.cartLineIterator(BelritoApplication.instance).next();
+    }
+
+    /** The line's total as a number, whatever type the client gives the amount. */
+    private static BigDecimal total(CartLine line) {
+        return new BigDecimal(line.getCost().getTotalAmount().getAmount().toString());
     }
 
     @Test
@@ -110,27 +149,35 @@
 
     @Test
     public void cartFromTheStorefrontsAnswerGivesItsLinesToTheApp() throws Exception {
-        CompletableFuture<ApiResult> result = new CompletableFuture<>();
-        BelritoApplication.instance.getGraphClient().mutateGraph(RequestFactory.buildMutation(Collections.emptyList(), mutation -> {
-            mutation.startField("cartCreate");
-            // One line of variant 40001 with quantity 2, with a selection that asks for both the
-            // cart's and the line's costs.
-            mutation.queryBuilder.append("(input:{lines:[{merchandiseId:\"gid://shopify/ProductVariant/40001\",quantity:2}]})"
-                    + "{cart{id,cost{totalAmount{amount,currencyCode}},lines(first:10){edges{node{id,quantity,"
-                    + "merchandise{... on ProductVariant{id,title,product{id}}},cost{totalAmount{amount,currencyCode}}}}}}}");
-        })).enqueue(r -> {
-            result.complete(r);
-            return kotlin.Unit.INSTANCE;
-        });
-
-        ResponseBase payload = (ResponseBase) ((SuccessResult) result.get(10, TimeUnit.SECONDS)).response.data.get("cartCreate");
-        // The app's cart is set directly, because that is what cartLineIterator reads from.
-        BelritoApplication.instance.cart = (CartResponse) payload.get("cart");
-        CartLine line = CartHelper.cartLineIterator(BelritoApplication.instance).next();
+        CartLine line = onlyLine(createCart(2));
         assertEquals(2, line.getQuantity().intValue());
         assertEquals("gid://shopify/ProductVariant/40001", ((MerchandiseVariant) line.getMerchandise()).getId().value);
         assertEquals("EUR", line.getCost().getTotalAmount().getCurrencyCode().toString());
         // With a single line, the line's total equals the cart's total.
         assertEquals(BelritoApplication.instance.cart.getCost().getTotalAmount().getAmount(), line.getCost().getTotalAmount().getAmount());
     }
+
+    @Test
+    public void cartCostFollowsTheQuantityAskedFor() throws Exception {
+        CartLine one = onlyLine(createCart(1));
+        assertEquals(1, one.getQuantity().intValue());
+        BigDecimal single = total(one);
+        // A price of zero would make the comparison below hold for any quantity.
+        assertTrue(single.signum() > 0);
+
+        CartLine three = onlyLine(createCart(3));
+        assertEquals(3, three.getQuantity().intValue());
+        // compareTo ignores trailing zeros, which equals would count as a difference.
+        assertEquals(0, single.multiply(BigDecimal.valueOf(3)).compareTo(total(three)));
+        assertEquals(BelritoApplication.instance.cart.getCost().getTotalAmount().getAmount(), three.getCost().getTotalAmount().getAmount());
+    }
+
+    @Test
+    public void cartsCreatedTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both are sent before either is waited for, and the later one is read first.
+        CompletableFuture<ApiResult> two = createCart(2);
+        CompletableFuture<ApiResult> five = createCart(5);
+        assertEquals(5, onlyLine(five).getQuantity().intValue());
+        assertEquals(2, onlyLine(two).getQuantity().intValue());
+    }
 }
